Initialization can hang with no way out. If the REST call behind it never answers, the Single from execute never succeeds or fails, so the dashboard waits forever and no error reaches the caller. Because an initialization is already under way, a later attempt may also get nothing. It should be possible to give initialization an upper time limit in milliseconds, either at construction or later. When a call runs past that limit it should fail with a timeout error and go through the normal error path. Zero should mean no limit, which keeps today's behaviour for current callers.

Today execute casts restDomainRepository to RestApiManager, calls initialize, and wraps the result from the inside out. The subscribe callback goes innermost, then success, then error, and the whole chain goes through applySchedulers. Nothing bounds how long the initialize Single may take. If the server accepts the connection and never replies, no callback past the subscribe one ever runs.

That is worse here than in an ordinary request because of the initialized flag. execute returns Single.never() while that flag is true. The lambdas set it to true in one callback and back to false in another, probably in the subscribe and error callbacks. If so, a hung call leaves the flag true and never resets it. Every later execute then gets Single.never(), and initialization cannot be retried at all until the process restarts.

The fix that fits this class is a time limit on the initialize call, turned into an ordinary error. RxJava's Single already has timeout(long, TimeUnit). It emits a TimeoutException and disposes the upstream subscription when the time runs out. The file already builds its chain from RxJava single operators, so it needs no new dependency, only an import of java.util.concurrent.TimeUnit.

Where the timeout sits matters. I apply it to initializeUseCase itself, before the subscribe, success and error wrappers. The resulting source becomes the innermost Single of the chain. The TimeoutException then travels through SingleDoOnError like any other failure, and the error callback gets its chance to clear the flag. If I put the timeout outside applySchedulers, the error would skip the use case's own callbacks and the flag would stay stuck. I update the comment above the chain to say that the error callback now also sees a timeout.

The limit should be a setting, not a constant. Dashboard startup and other callers may want different bounds. Existing construction also has to keep working exactly as it does: the DI component builds the use case with new InitializationUseCase(schedulers, rest), and the dashboard holds one in a public field. So the field defaults to zero, and zero means no timeout. With zero, execute builds the same chain as before on the same Single. I add a second constructor that takes the limit in milliseconds and delegates to the existing one, plus a getter and setter so a holder such as the view model can change it later.

execute reads the value each time it is called. A change therefore affects the next initialization and not one already running, and the setter's javadoc says so. A negative value makes no sense, and Single.timeout would quietly treat it as an immediate timeout. The setter rejects it with an IllegalArgumentException. The new constructor goes through the setter, so it checks the same way. The constructor null-checks its parameters with Intrinsics, but a primitive long needs no such check.

Some edge cases. By default timeout schedules on the computation scheduler, so the TimeoutException is raised there. applySchedulers probably adds an observeOn to the main thread, which puts delivery back where callers expect it, though that still has to be checked against the base class. If the server answers just before the limit, the success passes through and the timer is disposed. Single.never() on the initialized path is unchanged; the timeout only ever wraps a real initialize call.

Take two examples. With the default of zero and a server that never replies, today and afterwards the chain is subscribe callback, then silence; the flag stays as the subscribe callback left it. With a limit of 10000 set through the new constructor and the same silent server, the subscribe callback runs at once. After 10000 ms the source emits a TimeoutException, the upstream request is disposed, and the error callback runs and presumably resets the flag. The subscriber's onError fires, so the dashboard can show a failure and call execute again.

A test should use a TestScheduler or a never-completing fake RestApiManager. It should pin down that zero never times out and that a positive limit fails with TimeoutException after exactly that delay and no earlier. It should also check that the error callback runs on timeout so a second execute starts a fresh call, and that a negative value is rejected by both the setter and the constructor.

@@ -14,6 +14,8 @@
 import io.reactivex.internal.operators.single.SingleDoOnError;
 
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,12 @@
      * Checked first by execute; while it is true, execute starts no new initialization.
      */
     public boolean initialized;
+
+    /**
+     * Upper bound, in milliseconds, for a single initialization call. Zero means the call may run
+     * for as long as the REST layer takes.
+     */
+    private long initializationTimeoutMillis;
 
     public InitializationUseCase(
             SchedulersFacade schedulers,
@@ -56,6 +64,15 @@
         this.restDomainRepository = restDomainRepository;
     }
 
+    public InitializationUseCase(
+            SchedulersFacade schedulers,
+            RestDomainRepository restDomainRepository,
+            long initializationTimeoutMillis
+    ) {
+        this(schedulers, restDomainRepository);
+        setInitializationTimeoutMillis(initializationTimeoutMillis);
+    }
+
     public Single execute() {
         if (initialized) {
             // Single.never emits nothing and never terminates, so a subscriber that arrives after
@@ -67,13 +84,20 @@
                 .restDomainRepository)
                 .initialize();
 
+        // A positive timeout turns a call that never answers into a TimeoutException instead of
+        // leaving every subscriber waiting. Zero keeps the call unbounded.
+        final Single source = initializationTimeoutMillis > 0
+                ? initializeUseCase.timeout(initializationTimeoutMillis, TimeUnit.MILLISECONDS)
+                : initializeUseCase;
+
         // The callbacks wrap from the inside out: subscribe, then success, then error. So the
-        // error callback also sees an exception thrown by either inner callback.
+        // error callback also sees an exception thrown by either inner callback, as well as the
+        // TimeoutException of a call that runs past the timeout.
         Single usecaseChain = applySchedulers(
                 new SingleDoOnError(
                         new SingleDoOnSuccess(
                                 new SingleDoOnSubscribe(
-                                        initializeUseCase,
+                                        source,
                                         new FunctionWrapper(3, new InitializationUseCase$execute$1(this))
                                 ),
                                 new FunctionWrapper(4, new InitializationUseCase$execute$2(this))
@@ -85,4 +109,21 @@
         return usecaseChain;
     }
 
+    public long getInitializationTimeoutMillis() {
+        return initializationTimeoutMillis;
+    }
+
+    /**
+     * Sets the upper bound for later calls to execute; a call already running keeps its old bound.
+     * Zero turns the bound off.
+     */
+    public void setInitializationTimeoutMillis(long initializationTimeoutMillis) {
+        if (initializationTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initializationTimeoutMillis must not be negative: " + initializationTimeoutMillis
+            );
+        }
+        this.initializationTimeoutMillis = initializationTimeoutMillis;
+    }
+
 }
